The photo camera dialog always offers both "photograph" and "matting". Some screens that open it cannot handle matting, and today they have no way to leave that choice out. The dialog shows the button anyway, and a tap on it fires the matting callback. Callers need to be able to open the dialog with matting turned off, so that only photograph and cancel appear. The choice should still hold if the system recreates the dialog. Callers that open it the way they do today must keep getting all three buttons.

The dialog has a fixed set of three buttons. initViews is empty. initListener hooks btn_photograph, btn_matting and btn_cancel to the dialog itself. onClick calls mCallback.onPhotograph() or mCallback.onMatting() when a callback exists, then always calls dismiss(). Nothing lets a caller say that matting does not apply. Any screen that cannot act on matting still shows the button, and a tap on it reaches onMatting with nothing sensible to do.

I want a way to open the dialog with matting off, and I want that choice stored where it survives recreation. The callback is held only in a field set by the one-argument constructor. The existing comment already notes that with the no-argument constructor it stays null. The framework uses that no-argument constructor when it rebuilds the fragment. If I pass the new flag the same way, through a constructor or a plain field, it is lost the same way. A rebuilt dialog would then suddenly show matting again. Fragment arguments are kept across recreation, so I put the flag in a Bundle under a private key, ARG_MATTING_ENABLED. I read it back in initViews.

For the entry point, I add a second factory, newInstance(callback, mattingEnabled). It builds the dialog with the existing constructor and attaches the arguments. The one-argument newInstance stays exactly as it is. The fragment that opens this dialog today calls newInstance with an anonymous PhotoCameraCallback. That call keeps compiling, sets no arguments and behaves as before. I considered a public setter instead. But a setter would have to be called before show() and would still not survive recreation, so a factory that writes arguments is the cleaner fit.

In initViews I read getArguments(). If a Bundle is there, I take getBoolean(ARG_MATTING_ENABLED, true) into a new field mMattingEnabled. That field defaults to true, so a missing Bundle or a missing key both mean "enabled". When the flag is false, I set btn_matting to View.GONE. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. initViews probably runs before initListener in the base class. Even if it does not, the listener is harmless on a hidden view. I leave initListener alone.

In onClick I also guard the matting branch with mMattingEnabled. A GONE view cannot normally be tapped, so this is a second line of defence. It keeps the contract simple: with matting off, onMatting is never called. dismiss() still runs on every click, so cancel and photograph behave as they do now. I also extend the header comment to mention that the matting choice can be hidden, since it currently describes exactly three buttons.

Two examples show the difference. With newInstance(cb), getArguments() returns null and mMattingEnabled stays true. All three buttons show, and a tap on btn_matting calls cb.onMatting() and then dismisses. That is identical to the current lines. With newInstance(cb, false), the arguments hold arg_matting_enabled = false, so btn_matting becomes GONE. The dialog offers only photograph and cancel. If the fragment is rebuilt, the Bundle comes back and the button stays hidden. mCallback is null in that case, as it already is today, so clicks just dismiss.

There are a few edge cases. newInstance(cb, true) is the same as the old factory, except that an explicit Bundle is attached. The no-argument constructor on its own has no arguments and so keeps matting enabled, which matches current behaviour for anything built that way. The new Bundle import is the only import the change needs. setArguments and getArguments come from the fragment base that this dialog already extends.

A test should pin down a few cases. First, newInstance(cb) leaves btn_matting visible and still routes its tap to onMatting. Second, newInstance(cb, false) gives btn_matting a visibility of GONE and never calls onMatting. Third, the hidden state survives a recreation of the fragment, for example with a fragment scenario that recreates the host. Finally, every click, cancel included, still dismisses the dialog.

@@ -2,10 +2,13 @@
  * Shows a full-screen, centred dialog with photograph, matting and cancel buttons, and reports the
  * choice through PhotoCameraCallback. The base class drives setup through the overridden hooks for
  * layout, window params and listeners. Every button routes to onClick, which calls the matching
- * callback method and then dismisses, so any click closes the dialog.
+ * callback method and then dismisses, so any click closes the dialog. Callers that cannot handle
+ * matting can open the dialog with the matting button hidden; that choice is kept in the fragment
+ * arguments so it survives recreation.
  */
 package com.ixsatix.module.ttxs.photoedit.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,13 @@
      */
     private PhotoCameraCallback mCallback;
 
+    private static final String ARG_MATTING_ENABLED = "arg_matting_enabled";
+    /**
+     * Whether the matting button is offered. Read from the arguments in initViews; stays true when
+     * no arguments were set.
+     */
+    private boolean mMattingEnabled = true;
+
     public PadTemplatePhotoCameraDialog() {
     }
 
@@ -33,6 +43,14 @@
 
     public static PadTemplatePhotoCameraDialog newInstance(PhotoCameraCallback callback) {
         return new PadTemplatePhotoCameraDialog(callback);
+    }
+
+    public static PadTemplatePhotoCameraDialog newInstance(PhotoCameraCallback callback, boolean mattingEnabled) {
+        PadTemplatePhotoCameraDialog dialog = new PadTemplatePhotoCameraDialog(callback);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MATTING_ENABLED, mattingEnabled);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -56,7 +74,13 @@
 
     @Override
     protected void initViews(View view) {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mMattingEnabled = args.getBoolean(ARG_MATTING_ENABLED, true);
+        }
+        if (!mMattingEnabled) {
+            view.findViewById(R.id.btn_matting).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,7 +102,7 @@
         if (mCallback != null) {
             if (id == R.id.btn_photograph) {
                 mCallback.onPhotograph();
-            } else if (id == R.id.btn_matting) {
+            } else if (id == R.id.btn_matting && mMattingEnabled) {
                 mCallback.onMatting();
             }
         }
